When a user confirms logout on the profile screen and the organisation signs out through Amplify, nothing changes while the sign-out runs. The confirm dialog looks untouched, and its options still respond, so a second tap starts another sign-out.

Show in the dialog, in the configured theme color if there is one, that sign-out is in progress, and block both options meanwhile. Close the dialog when the sign-out ends, whatever the result, when the user exits directly, and when the profile view goes away. Only one logout dialog should be open at a time. Exit behaviour and the failure message stay as they are.

The positive option of the logout dialog calls `logout()` and does nothing else, and its comment says that logout starts without dismissing the dialog first. For an `orgId` other than "1" that hardly matters, because the else branch calls `CreditoSDK.exitCredit` straight away. For "1" the method calls `Amplify.Auth.signOut` with `globalSignOut(true)`, and the exit only happens inside the result callback. A global sign-out has to reach the service, so that callback can take a noticeable time on a slow connection.

During that wait the user gets no sign that the tap was accepted. The natural reaction is to tap again, and every tap runs the same listener. With `orgId` "1", two taps before the first callback mean two calls to `signOut`, and later possibly two calls to `exitCredit`. The negative option also stays active, although the sign-out can no longer be taken back at that point.

I want the dialog itself to carry the progress state. Dismissing it on the positive tap would be shorter, but the user would then be back on the profile screen with even less indication that a sign-out is running, and free to start another one. A second, separate progress dialog would mean handing over from one window to the other. The dialog is already open and already holds the two options that need blocking, so changing its content in place is the smallest step that covers both needs.

The progress state belongs only to the Amplify branch, and only `logout` knows which branch it takes. I therefore let `logout` accept a function, `onSignOutStart`, which it calls just before `signOut`. The click listener passes a lambda that has the two `LinearLayout` options and the parsed `color` at hand. This keeps view handling out of `logout` and avoids checking `orgId` twice. `logout` is private, so its signature can change without affecting other files.

`showLogoutProgress` disables both options, and a disabled view does not turn a touch into a click. It fades the negative option to an alpha of 0.4f so that it looks inactive. In the positive option it hides the existing children and adds a small indeterminate `ProgressBar`. The row could shrink once its children are gone, so I first set its minimum width and height to its current size. The spinner gets a Spanish content description, in keeping with the existing toast text, so that a screen reader has something to announce.

For the tint I use `colorStrokeBoton` from the `ListColor` that `alertIOSgeneric` already parses at its start. If no color configuration is stored, Gson returns null for the empty string and the spinner keeps its default color. `Color.parseColor` throws on a malformed value, so a bad `colorStrokeBoton` would fail at this point. The profile form probably parses the same field when it is filled, in which case such a value would already have failed before the dialog can be opened, but that is worth confirming.

Once the options are blocked, every way out of the callback must close the dialog, or the user is stuck in front of a spinner. Complete, partial and failed results all end in `exitCredit`, so I put the dismissal and the exit together in `exitAfterLogout`. The three results and the direct exit for other organisations all go through it. The failed case still queues its toast before the exit, as it does now.

The `when` has no branch for a result outside the three Cognito types. Today such a result simply does nothing and the dialog stays usable. With blocked options, doing nothing would become a dead end, so I add an `else` that dismisses the dialog. It does not exit, because the present code does not exit there either, and the user can open the dialog again and retry.

Threading needs a short check. The existing failure branch wraps the toast in `runOnUiThread`, which suggests that the callback can arrive off the main thread. `Dialog.dismiss()` is documented as safe from any thread and posts itself to the dialog's own thread when needed, so `exitAfterLogout` needs no wrapper. The call to `exitCredit` stays on whichever thread it runs on today.

Dismissing from a late callback brings in a lifecycle risk. If the activity is destroyed during the sign-out, for instance by a rotation, dismissing a dialog whose window has already been torn down can throw. I therefore keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`, where the window still exists, and then clear the field. A callback that arrives afterwards finds null and skips the dismissal. The `activity?.let` check continues to protect the exit exactly as before.

A rotation during the sign-out therefore removes the spinner, and the new view does not bring it back. The old callback also finds no activity once its fragment is detached, so no exit follows. That gap in the exit already exists today, and closing it would mean moving the sign-out out of the fragment, which is a larger change than this need justifies.

Holding a single reference only works if there is a single dialog. At present every call to `alertIOSgeneric` builds a new one, so two quick calls would stack two dialogs and the field would track only the second. I return early while `logoutDialog` is showing. After a dismissal `isShowing` is false, so the next call opens a fresh dialog whose options are enabled again, and no code is needed to undo the progress state.

Two inputs show the difference. With `orgId` "1" and two taps on the positive option, the present code calls `signOut` twice and leaves the dialog unchanged. With the new code the first tap disables both options, shows the spinner and calls `signOut` once, and the second tap has no effect. With `orgId` "2" the present code calls `exitCredit` while the dialog is still open. The new code never calls `onSignOutStart`, so no spinner appears, and it dismisses the dialog before the same `exitCredit` call.

A test should pin down that, with `orgId` "1", both options are disabled after the first tap and a second touch does not reach `signOut` again. It should also check that complete, partial and failed results each dismiss the dialog and exit once, and that an unknown result dismisses it without exiting. For another `orgId`, the exit should happen without a spinner. A last case should destroy the view during a sign-out, deliver the result afterwards, and expect no exception.

@@ -13,12 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
@@ -44,6 +47,12 @@
      */
     var sharedPreferences: SharedPreferences? = null;
 
+    /**
+     * The logout dialog while it is open. Kept here so that the sign-out result and
+     * onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +68,14 @@
         // before the root is returned.
         initListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Closed while its window still exists: a sign-out result that arrives later must not
+        // dismiss a dialog whose activity is already destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -149,6 +166,11 @@
     }
 
     fun alertIOSgeneric() {
+        // Only one logout dialog at a time, since logoutDialog tracks a single one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val getColor = sharedPreferences?.getString("coloresConfig", "")
         val color = Gson().fromJson(getColor, ListColor::class.java)
 
@@ -165,9 +187,11 @@
         val buton = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val butonNeg = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
+        logoutDialog = builder
+
         buton.setOnClickListener {
-            // Starts logout without dismissing the dialog first.
-            logout()
+            // The dialog stays open during the sign-out and shows its progress.
+            logout { showLogoutProgress(buton, butonNeg, color) }
         }
 
         butonNeg.setOnClickListener {
@@ -182,23 +206,64 @@
 
     }
 
-    private fun logout() {
+    // Blocks both options and shows a spinner in the positive one while the sign-out runs
+    private fun showLogoutProgress(
+        positive: LinearLayout,
+        negative: LinearLayout,
+        color: ListColor?
+    ) {
+        positive.isEnabled = false
+        negative.isEnabled = false
+        negative.alpha = 0.4f
+
+        // The option keeps its current size once its content is hidden.
+        positive.minimumWidth = positive.width
+        positive.minimumHeight = positive.height
+        for (i in 0 until positive.childCount) {
+            positive.getChildAt(i).visibility = View.GONE
+        }
+
+        val progress = ProgressBar(positive.context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        progress.contentDescription = "Cerrando sesión"
+        // Without a ListColor the spinner keeps its default color.
+        if (color != null) {
+            progress.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor(color.colorStrokeBoton))
+        }
+
+        positive.gravity = Gravity.CENTER
+        positive.addView(
+            progress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun exitAfterLogout() {
+        // dismiss() can be called from any thread, so the sign-out callback may call this.
+        logoutDialog?.dismiss()
+        this.activity?.let { CreditoSDK.exitCredit(it) }
+    }
+
+    // onSignOutStart runs only when the sign-out goes through Amplify Auth, just before it starts
+    private fun logout(onSignOutStart: () -> Unit) {
         // A missing orgId, or null preferences, gives a value other than "1", and the else branch
         // runs.
         val org = sharedPreferences?.getString("orgId", "")?.uppercase()
 
         if (org == "1") {
             val options = AuthSignOutOptions.builder().globalSignOut(true).build()
+            onSignOutStart()
             // Complete and partial sign-out lead to exit, since both clear the local session. A
             // failed sign-out tells the user and exits all the same.
             Amplify.Auth.signOut(options) { signOutResult ->
                 when (signOutResult) {
-                    is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
-                        this.activity?.let { CreditoSDK.exitCredit(it) }
-                    }
-
+                    is AWSCognitoAuthSignOutResult.CompleteSignOut,
                     is AWSCognitoAuthSignOutResult.PartialSignOut -> {
-                        this.activity?.let { CreditoSDK.exitCredit(it) }
+                        exitAfterLogout()
                     }
 
                     is AWSCognitoAuthSignOutResult.FailedSignOut -> {
@@ -206,14 +271,19 @@
                             act.runOnUiThread {
                                 Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
                             }
-                            CreditoSDK.exitCredit(act)
                         }
+                        exitAfterLogout()
+                    }
+
+                    else -> {
+                        // No exit here, but the blocked dialog must not stay on screen.
+                        logoutDialog?.dismiss()
                     }
                 }
             }
         } else {
             // Any orgId other than "1" exits without contacting Amplify Auth.
-            this.activity?.let { CreditoSDK.exitCredit(it) }
+            exitAfterLogout()
         }
     }
 
